Both onCreate and playContent work out a song's content type and screen orientation with the same if/else on the record path. A future change to that rule would have to be made twice and could drift. One shared definition of that per-song rule is wanted.

Two places pick a song's content type: first-song setup in onCreate and song switching in playContent. Each holds the same seven-line block. If mSavedSong.getRecordPath() ends with ".aac", it sets mContentType to "2" and requests SCREEN_ORIENTATION_PORTRAIT. Otherwise it sets "1" and requests SCREEN_ORIENTATION_SENSOR. Only the onCreate copy carries the comment explaining the extension check, so someone reading playContent does not see it. The duplication is the only weakness here. The copies agree today, but any new rule, such as another audio extension, has to be added in both.

I plan to move the block into one private method on the activity. It reads mSavedSong, which both callers have already set, and assigns mContentType and the orientation. The explanatory comment moves with it as a javadoc. I considered having the method return the type string and leaving the orientation call at each site. That would still repeat the branch, because the orientation depends on the same test. So one void method that does both is simpler. Each caller keeps its own statement order. onCreate still calls setTitle before the type is decided, and playContent still decides the type before setTitle. The relative order of setTitle, setRequestedOrientation and the player calls does not change.

Behaviour is meant to stay exactly as it is. A record path "a.aac" still gives mContentType "2" and portrait before initMediaPlayer or changePlayContent receives it. "a.mp4" still gives "1" and sensor orientation. The check is still case-sensitive, so "a.AAC" gives "1", as it does now. The playContent javadoc still holds, since it repeats onCreate's setup through the shared method. Nothing outside the activity changes. SingActivity still launches it with the same extras, and the Robolectric setup in SingJobsTest still reaches onCreate along the same path.

A test could start the activity with a list holding an ".aac" song and a video song. It would send MSG_PLAY_NEXT through the player's handler and check that the requested orientation switches from portrait to sensor. That pins down the shared method at both call sites.

@@ -52,15 +52,7 @@
 		// The segment is an empty string, not null, so the title becomes the song name followed by
 		// a newline.
 		setTitle(mSavedSong.getSong(), "");
-		// Only the file extension is checked; for example "a.aac" gives type "2" and portrait,
-		// while "a.mp4" gives type "1".
-		if (mSavedSong.getRecordPath().endsWith(".aac")) {
-			mContentType = "2";
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			mContentType = "1";
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
+		applyContentType();
 		mPlayContentView.initMediaPlayer(mHandler, mSavedSong.getRecordPath(),
 				mContentType);
 		mPlayContentView
@@ -158,18 +150,26 @@
 	private void playContent(int position) {
 		mCurrentPosition = position;
 		mSavedSong = mSavedSongList.get(mCurrentPosition);
-		if (mSavedSong.getRecordPath().endsWith(".aac")) {
-			mContentType = "2";
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			mContentType = "1";
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
+		applyContentType();
 		setTitle(mSavedSong.getSong(), "");
 		mPlayContentView.changePlayContent(mSavedSong.getRecordPath(),
 				mContentType);
 		mPlayContentView
 				.checkLrc(mSavedSong.getLyricPath(), null, 1);
+	}
+
+	/**
+	 * Sets the content type and orientation for mSavedSong. Only the file extension is checked;
+	 * for example "a.aac" gives type "2" and portrait, while "a.mp4" gives type "1".
+	 */
+	private void applyContentType() {
+		if (mSavedSong.getRecordPath().endsWith(".aac")) {
+			mContentType = "2";
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			mContentType = "1";
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
 	}
 
 	/**
